The month list of the direct payments tab should only show what it can actually fill. Today a year header appears even when none of that year's months can be shown, leaving a bare year with nothing under it. When no year yields any content, the list is still presented, but empty, and the tab's empty message is ignored. A year should appear only together with at least one month row. If nothing can be shown, the user should get the empty message, or no widget if there is no message. Rows, order and texts of complete years must stay as they are.

The mapper decides between the empty state and the list by asking whether `years` is null or empty. That is a question about the raw input, not about what ends up on screen. Between the two, entries are dropped: `flattenToListItems` skips a year without a date or without months, and `addMonthItem` returns without adding anything when a month has no date or no total. The decision is therefore taken before anyone knows whether there is something to show.

The first consequence is the orphaned header. In the loop, `addHeaderItem` runs before the months are visited, and the comment there says openly that a year whose months are all dropped keeps its header. For the user that is a year number followed by the next year number or by nothing at all. It reads like a loading fault, and the row that would explain it never comes.

The second consequence is the empty list. If `years` has entries but each one is skipped, the check on `years` does not fire, and `ViewState.list` receives an `ArrayList` with no items. The tab may carry an empty message written for exactly this situation, yet it is only considered when the years themselves are missing.

Take a tab whose only year is 2023, with one month that has a date but a null total. Under the present lines `years` is not empty, the year has a date and a non-empty month list, so the header "2023" is added, and `addMonthItem` then returns early. The result is a list with a single header item. With the new lines the month resolves to null, the rows for 2023 are empty, the year is left out, and the tab falls back to its empty message, or to `GONE` if that message is null or empty.

Now take a tab with two years, 2024 with a complete January and 2023 with a date but an empty month list. The present loop adds the "2024" header and the January row, and skips 2023 through the `continue`. The new lines give the same two items in the same order, because 2023 has no rows and 2024 has one. If the tab held only that 2023 entry, the present lines would pass an empty list to `ViewState.list`, whereas the new ones reach the empty state.

Both symptoms have the same cause, so I want one fix: resolve the input to displayable content first, and take every decision from that. I introduce a small private `YearSection` that holds a header item and the month rows below it. A section exists only if it has at least one row. The empty check then becomes a check on the sections, and flattening them is a mechanical step that drops nothing.

A smaller option would be to keep the loop and remove the header again when no row follows it, or to compare the list size before and after the months. That would cure the orphaned header, but the empty check sits above the flattening and would still look at `years`. I would have to add a second check on the finished items, with the message logic either repeated or moved, and the rule about what counts as content would be spread over three places.

Another option is to filter the years up front with a predicate that tests each month for a date and a total. That duplicates the condition in `addMonthItem`, and the two copies could drift apart: if a month later needs a third field, the filter would let through a year whose rows are then all refused. Letting the function that builds the row also decide whether there is one keeps the rule in a single spot.

For that reason the month function changes from adding to a list to returning an item or null. `createMonthItem` keeps the null check on `date` and `totalAmount` unchanged, and returns null where `addMonthItem` simply returned. The caller collects the results with `mapNotNull`, which preserves the order of the months. The item is still built from `monthString` and `costsString`, with the whole `monthData` as click data, so a tap on a row delivers what it delivers today.

The header function gets the same treatment and returns its item instead of adding it. Both functions declare `BaseHeaderListAdapter.BaseItem` as their type, which is the element type of the list they add to now. `flattenToListItems` keeps its `ArrayList` return type, since `ViewState.list` is called with that today and I have no reason to loosen what it is given.

There are a few edge cases to settle. A null `years` becomes an empty list through `orEmpty`, so it yields no sections and lands in the empty state as before. A null or empty month list gives no rows, which covers the old explicit check. A year without a date is still skipped even if its months are complete, because there is no header to put them under. If that is the only year, the empty state now applies there as well, where the present code produces an empty list.

A year with a mix of usable and unusable months keeps its header and shows only the usable ones, exactly as now. A month that has a date and a total but no days counts as content, because the row is built with the no-transactions text. I do not want such a year to vanish: "no transactions in March" is information, while a header with nothing beneath it is not.

Nothing outside should have to follow. The mapper is created in the Koin module and handed to `SpoViewModel`, and `map` keeps its signature. Everything I restructure is private. The description at the top of the file speaks of "no years" as the condition for the empty message, which stops being accurate, so it has to state the new rule: a year needs a date and at least one month with both a date and a total.

A test should pin down the two symptoms directly. One case has a year whose months all lack a total next to a complete year, and expects only the complete year's header and rows. Another has only unusable years, once with an empty message and once without, and expects the message and `GONE` respectively. A third should hold the behaviour that must not move: several complete years, including a month without days, giving headers and rows in input order.

@@ -1,9 +1,9 @@
 /*
  * Builds the month list of the direct payments tab from the overall overview state. Content
  * appears only when the overview state is Data and its direct payments tab is also Data; otherwise
- * the widget is GONE. With no years, the tab's empty message is shown if there is one, else the
- * widget is hidden. With years, each year becomes a header followed by one clickable row per
- * month.
+ * the widget is GONE. A year is shown only when it has a date and at least one month with both a
+ * date and a total; it becomes a header followed by one clickable row per such month. When no
+ * year can be shown, the tab's empty message is shown if there is one, else the widget is hidden.
  */
 package com.evtetec.android.feature.sellerpayments.overview.direct.months.viewmodel
 
@@ -35,6 +35,15 @@
      */
     private val months = dateFormatSymbols.months
 
+    /**
+     * One year as it appears in the list: the header and the month rows below it. A section is
+     * only created when there is at least one row.
+     */
+    private class YearSection(
+        val header: BaseHeaderListAdapter.BaseItem,
+        val rows: List<BaseHeaderListAdapter.BaseItem>,
+    )
+
     override fun map(input: SellerPaymentsOverviewState): SellerPaymentsListWidget.ViewState = when (input) {
         is SellerPaymentsOverviewState.Data -> input.mapDataState()
         else -> SellerPaymentsListWidget.ViewState.GONE
@@ -51,9 +60,11 @@
             }
         } ?: return SellerPaymentsListWidget.ViewState.GONE
 
-        val years = directPaymentsTab.years
+        // The choice between list and empty state depends on what can be shown, not on what was
+        // received: years may be present and still yield no rows.
+        val sections = directPaymentsTab.years.orEmpty().toYearSections()
 
-        if (years.isNullOrEmpty()) {
+        if (sections.isEmpty()) {
             // A null or empty message hides the widget instead of showing a blank message.
             if (directPaymentsTab.emptyMessage.isNullOrEmpty()) {
                 return SellerPaymentsListWidget.ViewState.GONE
@@ -65,45 +76,62 @@
         }
 
         return SellerPaymentsListWidget.ViewState.list(
-            years.flattenToListItems(),
+            sections.flattenToListItems(),
         )
     }
 
-    private fun List<YearData<DirectMonthData>>.flattenToListItems(): ArrayList<BaseHeaderListAdapter.BaseItem> {
-        val items = arrayListOf<BaseHeaderListAdapter.BaseItem>()
+    /**
+     * Resolves the received years to the sections that have something to show, in the same order.
+     */
+    private fun List<YearData<DirectMonthData>>.toYearSections(): List<YearSection> {
+        val sections = mutableListOf<YearSection>()
         for (yearData in this) {
-            // Years without a date or without months are skipped entirely, so no header appears
-            // for them.
+            // Without a date there is no header to put the months under, so the year is skipped.
             val calendar = yearData.date?.toCalendar() ?: continue
-            val months = yearData.months
-            if (months.isNullOrEmpty()) {
+
+            // The rows are resolved before the header, so a year whose months are missing or all
+            // dropped by createMonthItem does not leave a header behind.
+            val rows = yearData.months.orEmpty().mapNotNull { monthData ->
+                createMonthItem(monthData)
+            }
+            if (rows.isEmpty()) {
                 continue
             }
 
-            // The header is added before the months, so a year whose months are all dropped by
-            // addMonthItem still keeps its header.
-            items.addHeaderItem(calendar)
-            for (monthData in months) {
-                items.addMonthItem(monthData)
-            }
+            sections.add(
+                YearSection(
+                    header = createHeaderItem(calendar),
+                    rows = rows,
+                ),
+            )
+        }
+        return sections
+    }
+
+    private fun List<YearSection>.flattenToListItems(): ArrayList<BaseHeaderListAdapter.BaseItem> {
+        val items = arrayListOf<BaseHeaderListAdapter.BaseItem>()
+        for (section in this) {
+            items.add(section.header)
+            items.addAll(section.rows)
         }
         return items
     }
 
-    private fun ArrayList<BaseHeaderListAdapter.BaseItem>.addHeaderItem(year: Calendar) {
-        add(
-            SimpleHeaderItem(
-                header = year.get(Calendar.YEAR).toString(),
-            ),
+    private fun createHeaderItem(year: Calendar): BaseHeaderListAdapter.BaseItem {
+        return SimpleHeaderItem(
+            header = year.get(Calendar.YEAR).toString(),
         )
     }
 
-    private fun ArrayList<BaseHeaderListAdapter.BaseItem>.addMonthItem(monthData: DirectMonthData) {
+    /**
+     * Returns the row for the month, or null when the month has no date or no total.
+     */
+    private fun createMonthItem(monthData: DirectMonthData): BaseHeaderListAdapter.BaseItem? {
         // Destructuring is positional: date, total and days must be the first three components of
         // DirectMonthData.
         val (date, totalAmount, days) = monthData
         if (date == null || totalAmount == null) {
-            return
+            return null
         }
 
         // A month with no days shows the no-transactions text instead of its formatted total, even
@@ -119,12 +147,10 @@
 
         // The whole DirectMonthData is attached as click data; it is the same type
         // MonthBreakdownListUiMapper and MonthBreakdownPageTitleUiMapper take as input.
-        add(
-            SellerPaymentsListWidget.ViewState.Item(
-                title = monthString,
-                value = costsString,
-                onClickData = monthData,
-            ),
+        return SellerPaymentsListWidget.ViewState.Item(
+            title = monthString,
+            value = costsString,
+            onClickData = monthData,
         )
     }
 }
